The brand grids always show every name they were given, so the user has to scroll through the whole supported and unsupported lists to find one brand. Neither list can be narrowed, and neither can be swapped for a new list without building a fresh adapter. The grids should filter by search text: only names containing the text are shown, case is ignored, and surrounding spaces do not count. Clearing the text brings the full list back. The screen should also learn how many brands still match, so it can show an empty state when nothing does.

The adapter holds a public `brands` list and treats it as the only source of data. `getItemCount` returns `brands.size()`, and `onBindViewHolder` reads `brands.get(position)` when it sets the name text. There is no second list and no notion of a query. Whatever list the constructor receives is exactly what the grid shows, in full, until the adapter is thrown away. The fragment builds two of these adapters, one for allowed brands and one for banned ones, so the same gap exists on both grids.

What is missing is a way to narrow the grid. With a long brand list in a three-column grid, finding one name means scrolling and scanning. A search box on the screen can only be wired up if the adapter accepts a text and shows the matching subset. So this is a feature, not a fix: the adapter needs a filtered view of its data.

I keep `brands` as the full, unfiltered source and add a separate private list of matches, plus the current query as a trimmed string that starts empty. The fragment holds public references to both adapters and may read or even mutate `brands` in place. So `brands` must keep meaning "everything this adapter was given". If I filtered it in place I would lose the non-matching names and could never restore them. When the query is empty, the adapter reads `brands` directly rather than a copy. That keeps today's behaviour exactly: a caller that mutates `brands` and calls `notifyDataSetChanged` still sees the change, because `getItemCount` is still `brands.size()` and the bind is still `brands.get(position)` on that path.

The choice between the two lists goes through one place. A small predicate says whether a non-empty query is active. A position accessor returns `filteredBrands.get(position)` while filtering and `brands.get(position)` otherwise, and `getItemCount` makes the same choice for the size. Routing both through the same condition guarantees that the count and the bound item always come from the same list, so a position can never index past the end of the shorter one.

The matching is a case-insensitive substring test. I lower-case both the needle and each brand with `Locale.ROOT`, not the default locale, so a device in a locale such as Turkish does not fold "I" unexpectedly. For names without case, such as the Chinese names this screen probably mostly shows, lower-casing is a no-op and the test is plain containment, which is what a user typing part of a name expects. The query is trimmed, so a stray leading or trailing space does not hide everything. A null query is treated as empty, which restores the full list. Null entries in `brands` are skipped while filtering, so they cannot throw inside `toLowerCase`. They would not break `setText` today, which shows a null as empty text, so that is not a new concern on the unfiltered path.

Filtering happens in one private routine. It clears the match list and, only when a query is active, walks `brands` and collects the matches. It then calls `notifyDataSetChanged`, because the whole visible set can change at once, and no finer notifications make sense without diffing. Setting the query goes through this routine. If the trimmed text equals the current query, setting it again returns early, so typing a space at the end of the search text does not rebind the grid.

Because `brands` can change after construction, I also add a way to replace the list that re-runs the same filter with the current query. Without it, a caller that swaps in a new list while a search is active would leave the match list stale and pointing at old names. The early return in query setting means that re-sending the same text will not refresh after an in-place mutation. Replacing the list is the supported way to do that, and the doc comment says it filters again.

For the empty state, the screen needs to know the result size after every filter pass. I add a small optional listener interface next to `BrandClickListener`, with a public field in the same style as `clickListener`. After notifying, the filter routine reports `getItemCount()`, which on an unfiltered pass is the full size. This listener is null-checked, unlike the click listener, because it is genuinely optional. Both existing constructor calls pass only the click listener, so it has to stay unset by default. The constructor signature is unchanged, so both adapter constructions in the fragment still compile and behave as before.

Some things deliberately stay as they are. The supported and unsupported styling in the bind does not care which list the name came from, so a filtered unsupported grid still clears the compound drawables and uses the yellow background. The click handler still reads `supported` at click time and either calls `onBrandClick()` or shows the toast. Passing the clicked name to the listener would be a separate change to the interface both callers implement, so I leave it out. The cell width computation is untouched.

To make this concrete, take `brands` as "Midea", "Gree", "Haier" in a supported adapter. Today, and after the change with no query, the count is 3 and position 0 binds "Midea". After setting the query to " GR ", the trimmed query is "GR" and the needle is "gr". Only "gree" contains it, so the count is 1, position 0 binds "Gree", and the result listener receives 1. With the query "e", all three lowercase names contain "e", so the count is 3 and the order follows `brands`. A query of "xyz" gives a count of 0 and the listener receives 0, which is the empty-state signal. Setting the query to null or "" brings back count 3 on the original list.

The file's header comment describes the adapter as binding a list of names, so I extend it to say that a search text can narrow the grid, ignoring case. I also need the `ArrayList` and `Locale` imports next to the existing `List` import.

A test should cover several things. It should check that the unfiltered count and binding match `brands` exactly, including after an in-place mutation. It should check that matching is case-insensitive and ignores surrounding spaces, and that results keep the source order. It should check that a blank or null query restores the full list. It should check that replacing the list while a query is active shows only matches from the new list. Finally, it should check that the result listener receives the matching count, including 0, on every pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of brand name strings into the cells of a three-column RecyclerView grid, in either
- * supported or unsupported mode. The constructor derives one item width from the screen width.
+ * supported or unsupported mode. A search text can narrow the grid to the names that contain it,
+ * ignoring case. The constructor derives one item width from the screen width.
  * Each bind sizes the cell background to a third of that width, picks the background and icon by
  * mode, and sets the name. A click on a supported cell calls the listener, while an unsupported
  * cell shows a short toast instead.
@@ -21,13 +22,19 @@
 import com.raldator.remotecontrolfan.ui.R;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<String> brands;
     public boolean supported;
     public int itemWidth;
+    // The trimmed search text; empty means the whole brands list is shown.
+    private String query = "";
+    // The brands matching query, rebuilt whenever query or brands is replaced.
+    private final List<String> filteredBrands = new ArrayList<>();
 
     public BrandAdapter(Context context, List<String> brands, boolean supported, int screenWidth, BrandClickListener listener) {
         this.context = context;
@@ -46,9 +53,68 @@
 
     public BrandClickListener clickListener;
 
+    /**
+     * Told how many brands remain after each filtering, so the screen can show an empty state
+     * when nothing matches.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int matchCount);
+    }
+
+    public FilterResultListener filterResultListener;
+
+    /**
+     * Narrows the grid to the brands whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the brand list and filters it again with the current search text.
+     */
+    public void setBrands(List<String> brands) {
+        this.brands = brands;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    public String getBrand(int position) {
+        return isFiltering() ? filteredBrands.get(position) : brands.get(position);
+    }
+
+    private void applyFilter() {
+        filteredBrands.clear();
+        if (isFiltering()) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (String brand : brands) {
+                if (brand != null && brand.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredBrands.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return brands.size();
+        return isFiltering() ? filteredBrands.size() : brands.size();
     }
 
     @Override
@@ -67,7 +133,7 @@
             brandViewHolder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             brandViewHolder.background.setBackgroundResource(R.drawable.bg_yellow_6_fan_ban);
         }
-        brandViewHolder.nameText.setText(brands.get(position));
+        brandViewHolder.nameText.setText(getBrand(position));
         // A new listener replaces the one left on a recycled holder at every bind, and supported
         // is read when the click happens.
         brandViewHolder.item.setOnClickListener(new View.OnClickListener() {
